The official assistant row in the conversation list shows today's date, but the date is fixed when the row is created. If the app stays open past midnight, or comes back from the background the next day, the row still shows yesterday. The date should be right whenever the row is on screen, catching up within about a minute of midnight, without background work while hidden.

The header formats `System.currentTimeMillis()` with the "MM/dd" pattern once, in `init`, and assigns the result to `binding.tvTime`. The comment above that assignment says outright that the text won't change while the view lives. `refreshTextSizes` touches `tvTime` too, but only its text size, so calling it again does not help. The value depends on the clock, while the code treats it as a constant of the view.

A view built at 23:50 on 31 December shows "12/31". If the user leaves the app and returns at 08:00, the same instance still shows "12/31" today. With the new behaviour, the window becoming visible triggers `refreshDate`, which formats the current time and puts "01/01" in `tvTime`. If the user instead keeps the list open across midnight, the check that repeats every 60,000 ms picks up the new day, so the old date survives for roughly a minute at most.

I hang this on `onWindowVisibilityChanged` because the framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached. One override therefore covers both starting and stopping, and no separate detach handling is needed. Making the date refresh public, next to `refreshTextSizes`, would be the smaller step, but every screen hosting the header would then have to remember to call it. A single delayed task aimed at midnight would wake less often, but it needs calendar arithmetic and goes wrong if the user changes the clock while the row is showing. A cheap check once a minute handles that case as well.

The callback must never be queued twice, so `removeCallbacks(dateCheck)` runs on every visibility change, before any restart. That same call stops the loop when the window goes away, which also keeps a detached view from being held by a pending message. Since nearly every check finds the same day, `refreshDate` compares the text first and assigns only on a difference, avoiding needless text updates. A formatting failure still yields an empty string, as it does now. `init` keeps filling in the date, so the row has its text before it is attached. `dateCheck` is declared after `init`, which is safe because `init` only calls `refreshDate`, and that function does not use the runnable. The old comment about the date being read once becomes false and has to go.

A test should pin down three things with a controllable clock: the text changes when the window becomes visible on a later day, it changes while the window stays visible across midnight once the interval has passed, and nothing remains scheduled after the window is hidden or the view is detached. Sending `VISIBLE` twice in a row should also leave only one pending check.

@@ -55,11 +55,7 @@
             defaultResId = R.mipmap.xldlljy_conversation_ic_official_assistant
         )
         binding.tvContent.text = "欢迎来到${AppUtils.getAppName()}"
-        // The date is read once, at construction, so it won't change while the view lives. If
-        // formatting throws, the time shows blank instead of crashing.
-        binding.tvTime.text = kotlin.runCatching {
-            TimeUtils.getSafeDateFormat("MM/dd").format(System.currentTimeMillis())
-        }.getOrDefault("")
+        refreshDate()
         refreshTextSizes()
 
         binding.root.click {
@@ -80,4 +76,39 @@
         binding.tvTime.applyConversationScaledTextSize(12f)
         binding.tvContent.applyConversationScaledTextSize(12f)
     }
+
+    /**
+     * Also called on attach, and with GONE on detach, so the date check only runs while the
+     * window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(dateCheck)
+        if (visibility == VISIBLE) {
+            dateCheck.run()
+        }
+    }
+
+    private val dateCheck = object : Runnable {
+        override fun run() {
+            refreshDate()
+            postDelayed(this, DATE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * If formatting throws, the time shows blank instead of crashing.
+     */
+    private fun refreshDate() {
+        val today = kotlin.runCatching {
+            TimeUtils.getSafeDateFormat("MM/dd").format(System.currentTimeMillis())
+        }.getOrDefault("")
+        if (binding.tvTime.text.toString() != today) {
+            binding.tvTime.text = today
+        }
+    }
+
+    private companion object {
+        const val DATE_CHECK_INTERVAL_MS = 60_000L
+    }
 }
